The Twitter tests cover signing in, one timeline with a single shared avatar, and a failed load. Several behaviours users rely on go unchecked. Nothing confirms that cancelling the "delete account" confirmation keeps the account. Nothing checks that the pane falls back to the "Log in" row once the account is deleted. Nothing covers a timeline of more than two posts, or different authors with different avatars. The failed-load case also does not confirm that a late avatar leaves exactly one row. Please extend the suite to pin these down while keeping the existing checks.

The suite runs against the shared fake TwitterServer. Each test starts from a cleared server with account 1 registered, and polls with Host.waitFor wherever the pane loads rows or avatars asynchronously. The settings test signs in through the hub row at index 5 and builds a ScreenPrefTwitter. It fires the frequency listener with "15", then fires the delete preference's click listener and presses the positive dialog button. Finally it checks that ContentMgrTwitter no longer reports an authorization. That is the only path through the delete confirmation that is exercised.

The obvious gap is the other answer to that dialog. A confirmation only has value if declining it changes nothing. If the negative button were wired to the same handler, or the deletion ran on the click and not on confirmation, the current test would still pass. I want a case that opens the dialog, presses AlertDialog.BUTTON_NEGATIVE through the same Host.click helper, and asserts that isAuthorized() is still true. The confirmation probably offers a cancel button next to the positive one. That still has to be checked against the settings screen, because the case depends on it.

The second gap is what the pane does after deletion. signedOutThePaneOffersToLogIn only covers a launcher that never signed in. Deleting the account is a different route to the signed-out state, and it is easy for a stale token or cached timeline to survive it. I want a case that signs in, deletes through the settings screen, opens the pane at index 4, and expects exactly one row named "Log in". To make a leak visible, I put a post on the server first. If the pane still fetched the timeline with an old token, it would produce a row with that post's text and not the single "Log in" row. The signed-out pane builds its row without waitFor in the existing test, so I read the rows straight away here too.

Both new settings cases and the existing one repeat the same two setup steps: sign in at row 5, then build the ScreenPrefTwitter activity. They also repeat the two-line lookup and click of "SettingsTwitterDeleteAccount". I pull these into two private helpers, signedInSettings and requestDelete, and use them in the existing test as well. The existing test's assertions stay exactly as they are. Only the setup lines are shared, so the frequency summary check and the final assertFalse keep their meaning. I keep the delete preference's key string inside requestDelete so it is spelled once.

I considered also asserting that the hub summary changes to "Every 15 minutes" after the frequency change. The existing test calls the listener directly, and its own comment says the listener formats the summary from the passed value. A direct call does not go through ListPreference's persistence, so the stored value probably stays unchanged. Asserting on the hub would then test the harness and not the app, so I leave it out.

The timeline test has two posts that share one avatar URL. That checks ordering between two items and the reuse of a cached image. It cannot catch a mix-up between different avatars, for example every row showing whichever image arrived first, or a cache keyed on something other than the URL. It also cannot catch an ordering that only happens to work for two elements, such as a reversal of the server order.

So I add a three-post case with two authors and two avatar images. ann posts at one day old and at one minute old, and bo posts in between at one hour old. With the current two-post test, a pane that simply reversed the server's insertion order would also pass. Here I insert the posts oldest first, so an unsorted reversal would still pass this case. But a pane that kept insertion order would list "Oldest", "Middle", "Newest" and fail, as it should. The expected order is "Newest", "Middle", "Oldest", with bo named on the middle row. Every row must have a non-empty "time", including the day-old one, which is probably formatted differently from the minute-old one.

For the avatars I wait for both URLs to appear in itemMap. I also wait until no row's thumbnail still equals pane.placeholder, and then compare each row with the entry for its own author's URL. Rows 0 and 2 must hold the ann image and row 1 the bo image. The same URL appears twice, so this also covers a duplicate request for one URL within a single load.

The placeholder wait needs to look at every row, not just the first as the current test does. A lambda for Host.waitFor that loops over rows is awkward inline. I add a small private helper, thumbnailsLoaded(Twitter pane), that fetches the rows through Host.rows and returns false as soon as one thumbnail equals the placeholder. Inside the lambdas I always re-read the rows through Host.rows and never capture a local list that is later reassigned. That avoids stale snapshots and keeps the captured variables effectively final.

The failed-load case already checks that a late avatar does not replace the "Connection error" text. It does not check that the late image leaves the list at one row. A handler that appended a row for a late image would keep row 0 intact and slip past the current assertions. Adding an assertion that the size is still 1 after itemMap contains the URL sharpens the case without loosening anything. The comment above that block stays true, since the row still must not be replaced.

Some concrete values help. In the cancellation case the current suite has no assertion at all. With the new lines, after Host.click(AlertDialog.BUTTON_NEGATIVE), isAuthorized() must return true, whereas the existing positive path still expects false. In the three-post case the server holds posts 21, 22 and 23. The rows read back as tweets "Newest", "Middle", "Oldest", and row 1's thumbnail equals itemMap.get of the bo.png URL.

For the second avatar I call Host.png with 3 where the other tests use 2, so the two images are built separately. The assertions compare each row against itemMap by key, so they do not depend on the two images being unequal as objects. They only need each row to hold the entry cached under its own URL.

Nothing outside the test file changes. The new cases only call helpers this file already uses: Host.signIn, Host.click, Host.rows, Host.paneWithNetwork, Host.waitFor, Host.png, server.image, server.post and ContentMgrTwitter.getInstance. They also use Java's standard Map and List types. No new imports are needed, because Preference, Date, List and Map are already imported. Finally, the header comment describes what the suite covers, so I extend it to mention the cancelled deletion, the pane after deletion, and the multi-author timeline.

@@ -3,7 +3,8 @@
  * Twitter settings screen, and the timeline pane (index 4), all against a shared fake
  * TwitterServer. setUp clears the server and registers account 1 before every test, so posts and
  * tokens never carry over. The pane loads its rows and avatars asynchronously, so the tests poll
- * with Host.waitFor before asserting.
+ * with Host.waitFor before asserting. The settings tests also cover both answers to the delete
+ * confirmation and the pane after deletion, and one timeline mixes authors with their own avatars.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -46,6 +47,26 @@
         launcher = Host.startLauncher().get();
     }
 
+    private ScreenPrefTwitter signedInSettings() throws Exception {
+        Host.signIn(launcher, 5);
+        return Robolectric.buildActivity(ScreenPrefTwitter.class).setup().get();
+    }
+
+    private void requestDelete(ScreenPrefTwitter settings) {
+        Preference delete = settings.findPreference("SettingsTwitterDeleteAccount");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+    }
+
+    private boolean thumbnailsLoaded(Twitter pane) {
+        // Every row must have swapped its placeholder for a downloaded image.
+        for (Map<String, Object> row : Host.rows(pane, "mListControl")) {
+            if (pane.placeholder.equals(row.get("thumbnail"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void signingInKeepsTheTokenAndTheRowThenShowsTheFrequencyThePaneUses() throws Exception {
         // Signing in stores an authorization, and the hub row's summary then shows the update
@@ -61,17 +82,38 @@
 
     @Test
     public void theTwitterSettingsChangeTheFrequencyAndDeleteTheAccount() throws Exception {
-        Host.signIn(launcher, 5);
-        ScreenPrefTwitter settings = Robolectric.buildActivity(ScreenPrefTwitter.class).setup().get();
+        ScreenPrefTwitter settings = signedInSettings();
         ListPreference frequency = (ListPreference) settings.findPreference("SettingsTwitterUpdateFrequency");
         // The change listener is called directly with "15", and it formats the summary from that
         // value.
         frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "15");
         assertEquals("Every 15 minutes", frequency.getSummary());
-        Preference delete = settings.findPreference("SettingsTwitterDeleteAccount");
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        requestDelete(settings);
         Host.click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ContentMgrTwitter.getInstance(settings).isAuthorized());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        ScreenPrefTwitter settings = signedInSettings();
+        requestDelete(settings);
+        // Only the positive button deletes; backing out of the dialog leaves the token in place.
+        Host.click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ContentMgrTwitter.getInstance(settings).isAuthorized());
+    }
+
+    @Test
+    public void deletingTheAccountReturnsThePaneToLogIn() throws Exception {
+        // A post waits on the server, so a pane that still used the old token would list it.
+        server.post(11, "ann", "First", new Date(System.currentTimeMillis() - 60000),
+                server.image("ann.png", Host.png(2)));
+        ScreenPrefTwitter settings = signedInSettings();
+        requestDelete(settings);
+        Host.click(AlertDialog.BUTTON_POSITIVE);
+        Twitter pane = Host.paneWithNetwork(launcher, 4);
+        List<Map<String, Object>> rows = Host.rows(pane, "mListControl");
+        assertEquals(1, rows.size());
+        assertEquals("Log in", rows.get(0).get("name"));
     }
 
     @Test
@@ -113,6 +155,35 @@
     }
 
     @Test
+    public void eachAuthorKeepsTheirOwnAvatarAndTheTimelineStaysNewestFirst() throws Exception {
+        String annAvatar = server.image("ann.png", Host.png(2));
+        String boAvatar = server.image("bo.png", Host.png(3));
+        long now = System.currentTimeMillis();
+        // Posted oldest first, so keeping the server's order would fail the ordering checks.
+        server.post(21, "ann", "Oldest", new Date(now - 86400000), annAvatar);
+        server.post(22, "bo", "Middle", new Date(now - 3600000), boAvatar);
+        server.post(23, "ann", "Newest", new Date(now - 60000), annAvatar);
+        Host.signIn(launcher, 5);
+        Twitter pane = Host.paneWithNetwork(launcher, 4);
+        Host.waitFor(() -> Host.rows(pane, "mListControl").size() == 3);
+        List<Map<String, Object>> rows = Host.rows(pane, "mListControl");
+        assertEquals("Newest", rows.get(0).get("tweet"));
+        assertEquals("Middle", rows.get(1).get("tweet"));
+        assertEquals("bo", rows.get(1).get("name"));
+        assertEquals("Oldest", rows.get(2).get("tweet"));
+        for (Map<String, Object> row : rows) {
+            assertFalse(((String) row.get("time")).isEmpty());
+        }
+        // Each row ends up with the image cached under its own author's URL.
+        Host.waitFor(() -> pane.itemMap.containsKey(annAvatar) && pane.itemMap.containsKey(boAvatar));
+        Host.waitFor(() -> thumbnailsLoaded(pane));
+        rows = Host.rows(pane, "mListControl");
+        assertEquals(pane.itemMap.get(annAvatar), rows.get(0).get("thumbnail"));
+        assertEquals(pane.itemMap.get(boAvatar), rows.get(1).get("thumbnail"));
+        assertEquals(pane.itemMap.get(annAvatar), rows.get(2).get("thumbnail"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheConnectionErrorRowAndALateAvatarPassesOverIt() throws Exception {
         Host.signIn(launcher, 5);
         // Clearing the server after sign-in makes the timeline request fail, which leaves a single
@@ -127,6 +198,7 @@
         // must not replace the error row.
         new ImageDownloadTask(pane).execute(avatar);
         Host.waitFor(() -> pane.itemMap.containsKey(avatar));
+        assertEquals(1, Host.rows(pane, "mListControl").size());
         assertEquals("Connection error", Host.rows(pane, "mListControl").get(0).get("tweet"));
     }
 }
